Exporting a diagnostic event window always writes STORAGE-STATE-EVALUATION along with EVENT-WINDOW-TIME, so output for a consumer that accepts only the time has to be stripped afterwards. Let whoever creates the persistor choose to omit the storage state, with today's export remaining the default.

exportThisType makes two calls without any condition: exportEnumLiteral for eventWindowTimeFeature, then exportBoxedBoolean for storageStateEvaluationFeature. Nothing in the persistor lets its creator say that the second value is unwanted. The feature is declared with 0 and 1 as its last arguments, which I read as its multiplicity, so a window without that element is probably a legal one. Leaving it out therefore looks like a reasonable thing to offer.

The choice belongs to the persistor instance, so I make it a constructor argument held in a final field. Clearing the value on the model before exporting would also keep it out, but that alters the caller's data just to shape the output. A setter would let the choice change between two windows of the same export. Changing the arguments of storageStateEvaluationFeature is wrong too, since the import call shares that feature. As soon as I declare a constructor with a parameter, the implicit one without arguments disappears, and whatever creates persistors probably relies on it. I therefore declare it explicitly and have it pass true.

Take a window whose time is set and whose storage state is true. At present both export calls run for it, however the persistor was made. With the no-argument constructor, or with true, both calls still run in the same order. With false only exportEnumLiteral runs, and the Boolean never reaches the target node. A window with no storage state set goes through the same condition; with true, exportBoxedBoolean deals with the unset value as it does now.

The option concerns writing only, and the constructor comment says that the import still reads the element. This means a window exported with false loses its storage state when read back, which is the caller's decision. Skipping the call also does not remove an element that the target node already holds, so it has to be checked whether exports ever reuse nodes. Tests should pin down that the default export contains both elements, that false yields only EVENT-WINDOW-TIME, and that a persistor made with false still imports a storage state. The file's opening comment speaks of writing two values, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Reads and writes two values of an MIDiagnosticEventWindow: EVENT-WINDOW-TIME as a literal of
  * MIDiagnosticEventWindowTimeEnum and STORAGE-STATE-EVALUATION as a boxed Boolean. Each value has
  * one MofFeature shared by its import and its export call. executionOrder lists only MIARObject
- * and MIDiagnosticEventWindow.
+ * and MIDiagnosticEventWindow. Writing STORAGE-STATE-EVALUATION can be switched off when the
+ * persistor is created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -48,6 +49,23 @@
     private final MofFeature storageStateEvaluationFeature = new MofFeature("storageStateEvaluation",
             STORAGE_STATE_EVALUATION, false, true, false, false, "storageStateEvaluation", 0, 1);
 
+    private final boolean exportStorageStateEvaluation;
+
+    /**
+     * Creates a persistor that exports both values.
+     */
+    public MIDiagnosticEventWindowPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportStorageStateEvaluation
+     *            false skips STORAGE-STATE-EVALUATION on export; the import still reads it
+     */
+    public MIDiagnosticEventWindowPersistor(final boolean exportStorageStateEvaluation) {
+        this.exportStorageStateEvaluation = exportStorageStateEvaluation;
+    }
+
     protected void initTags() {
     }
 
@@ -84,6 +102,8 @@
     protected void exportThisType(final MIDiagnosticEventWindow source, final NodeHelper target)
             throws PersistencyException {
         exportEnumLiteral(source, target, eventWindowTimeFeature);
-        exportBoxedBoolean(source, target, storageStateEvaluationFeature);
+        if (exportStorageStateEvaluation) {
+            exportBoxedBoolean(source, target, storageStateEvaluationFeature);
+        }
     }
 }
